The popup menu has two layouts: a list of settings items opened by showPopupWindow, and a single carousel button opened by showPopupWindow2. Today they share one popup and one open/closed flag. Whichever layout is built first is the only one that ever appears. Calling one show method while the other layout is open simply closes it instead of switching. Each show method should always display its own layout and toggle it independently. Opening one should close the other, since both sit in the same corner. Callers also need a single public dismiss() call that closes whichever popup is open.

The class keeps a single PopupWindow in mPopupWindow and a single boolean isExtend. Each show method works as a toggle. If isExtend is false, or the popup is not showing, the method sets the flag and calls its getPopupWindowInstance variant. That variant dismisses an existing popup, or builds one when the field is still null. The method then calls showAtLocation at screenWidth - 60, 0. Otherwise it clears the flag and dismisses. The list layout comes from initPopuptWindow and the button layout from initPopuptWindow2, but both builders assign the same field. The header comment admits this: whichever is built first serves both show methods.

That sharing is the weakness. Take a fresh object where showPopupWindow2 is called first. initPopuptWindow2 runs and mPopupWindow holds the LinearLayout with the button, which is then shown. A second showPopupWindow2 call sees isExtend true and the popup showing, so it dismisses and sets isExtend to false. Now call showPopupWindow. isExtend is false, so it enters the show branch, and getPopupWindowInstance finds mPopupWindow non-null. It dismisses it and never calls initPopuptWindow. showAtLocation then puts the button back on screen. The list of four items can never appear for the lifetime of this object. The same happens in reverse if the list is built first: the carousel button can never be reached.

The shared flag causes a second, smaller fault. Call showPopupWindow and, while the list is up, call showPopupWindow2. showPopupWindow2 sees isExtend true and mPopupWindow showing, takes the else branch and just closes the list. So the second entry point becomes an off switch for the first layout instead of opening its own. The popups are focusable, so in practice the activity probably does not get key events while one is open. Still, nothing in the class prevents this, and the behaviour is clearly not what the two method names promise.

My fix gives each layout its own state. mPopupWindow stays as the list popup, and its builder, getPopupWindowInstance and showPopupWindow keep using it unchanged. I add a second field, mButtonPopupWindow, that initPopuptWindow2 assigns instead of mPopupWindow. The button's click listener dismisses mButtonPopupWindow, so tapping the button closes the popup that contains it. getPopupWindowInstance2 and showPopupWindow2 switch to that field. A new isButtonExtend flag takes over the role isExtend plays for the list. The show branch in showPopupWindow2 is guarded by !isButtonExtend || !mButtonPopupWindow.isShowing(). isButtonExtend only becomes true inside that branch, right before getPopupWindowInstance2 guarantees the field is built. So the short-circuit still protects the first call from reading a null popup, exactly as it does for the list.

Another approach would be to keep one field and rebuild the content each time a different layout is asked for. That means remembering which layout is currently loaded and discarding the old PopupWindow, which is more fragile than two fields. It would also throw away the cache each builder relies on: the existing getPopupWindowInstance pattern builds once and reuses afterwards. Two fields keep that pattern intact for both layouts with the smallest conceptual change.

Both popups are placed at the same spot, x = screenWidth - 60 and y = 0 relative to the decor view. For a width of 1920 that puts both at x 1860. If both could be open together, one would sit on top of the other. So showing one layout first closes the other. I add two small private helpers, hideListPopup and hideButtonPopup. Each clears its own flag and dismisses its popup only when it exists and is showing. showPopupWindow calls hideButtonPopup before it shows, and showPopupWindow2 calls hideListPopup. Clearing the other flag matters. If it stayed true, the next call for that layout would still be correct, because the isShowing check would be false. But then the flag would misstate what is on screen, and the helpers keep the bookkeeping honest.

The helpers check for null and for isShowing. That is not a general null guard added for its own sake. Either popup may legitimately never have been built: a caller who only ever uses showPopupWindow never creates mButtonPopupWindow. Dismissing a PopupWindow that is not showing is harmless on the platform, but the isShowing check makes the intent explicit.

Once there are two popups, a caller tearing down the screen would otherwise need to know which one is open. The natural time is probably when MyFamilyAlbumActivity leaves or finishes. I expose one public dismiss() method that runs both helpers. That is the only new public name. The task mentions it because callers must call it by that name. Existing callers construct the menu with new PopupWindowMenu(this, display[0]), and that constructor is untouched.

The comments need to follow the code. The class header currently says the two layouts share one field. It becomes a description of the two separate popups, the mutual closing and dismiss(). The isExtend doc comment is narrowed to the list popup, and isButtonExtend and the two fields get their own short docs. In showPopupWindow2 the comment on the else branch is reworded for the new flag, and the placement comment keeps its 1280 to 1220 example, which still holds. The comment in showPopupWindow about an outside dismissal leaving isExtend true remains accurate. The item click listener and the back key still dismiss without touching the flag, and the isShowing check still recovers on the next call. The same now holds for isButtonExtend when the carousel button is tapped.

Several things deliberately stay the same: the popup sizes (WRAP_CONTENT by MATCH_PARENT), focusability, the PaintDrawable background, and the toast text. The intent to ScreenSaverActivity with the "from_where" extra set to "MainActivity" and the increment of MyFamilyAlbumActivity.familyAlbumMenuClickCount are also unchanged. None of the strings or extras that another activity reads are altered.

Now the two scenarios under the new code. On a fresh object, showPopupWindow2, showPopupWindow2, showPopupWindow: the first call builds and shows the button popup, and the second closes it and clears isButtonExtend. The third sees isExtend false, hides the already closed button popup, and finds mPopupWindow null in getPopupWindowInstance. So it builds the list and shows the four items. For the other order, showPopupWindow then showPopupWindow2: the list opens with isExtend true. showPopupWindow2 then sees isButtonExtend false, so it calls hideListPopup, which dismisses the list and clears isExtend. It then builds the button popup and shows it in the same corner.

One edge remains: calling dismiss() before either show method has been used. Both fields are null, both helpers skip the dismiss call, and only the flags are cleared, so nothing throws. Calling showPopupWindow twice still toggles exactly as before. The second call sees isExtend true and mPopupWindow showing, so it closes the list, and hideButtonPopup is not involved on that path.

A test would pin down four things. First, showPopupWindow2 followed by showPopupWindow leaves the list's content view showing and the button popup not showing, and the reverse order holds too. Second, each method called twice returns its own popup to hidden. Third, dismiss() on a fresh object does not throw. Fourth, after dismiss() with one popup open, the next call to that popup's show method shows it again rather than treating the call as a close. This needs an Activity-backed context, such as a Robolectric activity, because both show methods cast the context to Activity to reach the decor view.

@@ -2,10 +2,11 @@
  * Shows a small popup placed near the top-right corner of the activity window. One layout is a
  * list of four text items, and choosing any of them only closes the popup. The other is a single
  * button that opens ScreenSaverActivity. Each show method toggles: it builds the popup on first
- * use and shows it, then dismisses it on the next call, tracked through isExtend together with
- * isShowing. The two layouts share one mPopupWindow field, so whichever is built first serves both
- * show methods. The context must be an Activity, since both show methods cast it to reach the
- * decor view.
+ * use and shows it, then dismisses it on the next call, tracked through isExtend (list) or
+ * isButtonExtend (button) together with isShowing. Each layout keeps its own PopupWindow, so
+ * showPopupWindow always shows the list and showPopupWindow2 always shows the button; showing one
+ * first closes the other, since both are placed at the same corner. dismiss() closes whichever is
+ * open. The context must be an Activity, since both show methods cast it to reach the decor view.
  */
 package com.chinamobile.mcloudtv.view;
 
@@ -33,11 +34,24 @@
 public class PopupWindowMenu {
 
 	private Context context;
+	/**
+	 * Popup holding the list of four text items, built by initPopuptWindow.
+	 */
 	private PopupWindow mPopupWindow;
 	/**
-	 * True after a show call, false after the toggle call that dismisses.
+	 * Popup holding the single button that opens ScreenSaverActivity, built by initPopuptWindow2.
+	 */
+	private PopupWindow mButtonPopupWindow;
+	/**
+	 * True after a showPopupWindow call, false after the toggle call that dismisses the list
+	 * popup or after the button popup is shown.
 	 */
 	private boolean isExtend;
+	/**
+	 * True after a showPopupWindow2 call, false after the toggle call that dismisses the button
+	 * popup or after the list popup is shown.
+	 */
+	private boolean isButtonExtend;
 	/**
 	 * Width given by the caller; the popup's left edge is placed 60 px to its left.
 	 */
@@ -122,16 +136,16 @@
 				// Counts each button press in the static counter on MyFamilyAlbumActivity.
 				MyFamilyAlbumActivity.familyAlbumMenuClickCount++;
 				
-				if (mPopupWindow != null) {
-					mPopupWindow.dismiss();
+				if (mButtonPopupWindow != null) {
+					mButtonPopupWindow.dismiss();
 				}
 			}
 		});
 		
-		mPopupWindow = new PopupWindow(ll, LayoutParams.WRAP_CONTENT,
+		mButtonPopupWindow = new PopupWindow(ll, LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.setBackgroundDrawable(new PaintDrawable());
+		mButtonPopupWindow.setFocusable(true);
+		mButtonPopupWindow.setBackgroundDrawable(new PaintDrawable());
 	}
 
 	/**
@@ -153,6 +167,8 @@
 		if(!isExtend || !mPopupWindow.isShowing()){
 			// Reached on the first call, where the short-circuit on !isExtend avoids reading the
 			// still-null popup, and whenever the popup is not showing.
+			// The button popup sits at the same corner, so it is closed before the list appears.
+			hideButtonPopup();
 			isExtend = true;
 			getPopupWindowInstance();
 			// x is screenWidth - 60 and y is 0 from the window's top-left corner, e.g. a width of
@@ -166,9 +182,12 @@
 		}
 	}
 
+	/**
+	 * Same as getPopupWindowInstance, for the button popup held in mButtonPopupWindow.
+	 */
 	private void getPopupWindowInstance2() {
-		if (mPopupWindow != null) {
-			mPopupWindow.dismiss();
+		if (mButtonPopupWindow != null) {
+			mButtonPopupWindow.dismiss();
 		} else {
 			initPopuptWindow2();
 		}
@@ -177,16 +196,47 @@
 	/**显示或隐藏弹出菜单
 	 */
 	public void showPopupWindow2() {
-		// 自定义View添加到mPopupWindow上
-		if(!isExtend || !mPopupWindow.isShowing()){
-			isExtend = true;
+		// 自定义View添加到mButtonPopupWindow上
+		if(!isButtonExtend || !mButtonPopupWindow.isShowing()){
+			// The list popup sits at the same corner, so it is closed before the button appears.
+			hideListPopup();
+			isButtonExtend = true;
 			getPopupWindowInstance2();
 			// Same placement as showPopupWindow, e.g. a width of 1280 gives x 1220.
-			mPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, screenWidth - 60, 0);
+			mButtonPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, screenWidth - 60, 0);
 		}else{
-			// Second toggle call: the flag is cleared so the next call shows the popup again.
-			isExtend = false;
+			// Second toggle call: the button flag is cleared so the next call shows the popup again.
+			isButtonExtend = false;
+			mButtonPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Closes whichever popup is open, list or button, and clears both flags so the next show
+	 * call of either kind shows its popup.
+	 */
+	public void dismiss() {
+		hideListPopup();
+		hideButtonPopup();
+	}
+
+	/**
+	 * Closes the list popup if it has been built and is showing, and clears its flag.
+	 */
+	private void hideListPopup() {
+		isExtend = false;
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
 	}
+
+	/**
+	 * Closes the button popup if it has been built and is showing, and clears its flag.
+	 */
+	private void hideButtonPopup() {
+		isButtonExtend = false;
+		if (mButtonPopupWindow != null && mButtonPopupWindow.isShowing()) {
+			mButtonPopupWindow.dismiss();
+		}
+	}
 }
